When the cast layout lacks several required views, inflation names only the first one. A developer who has dropped a group of views must then fix one id, relaunch and meet the next.

Many of these views are only checked for presence and never reach the binding. All missing views of that sort should be named in a single error. If a view the binding needs is missing too, the first such view should lead the list. A single missing view should keep today's message. Wrong types should still raise ClassCastException, though possibly ahead of a missing-view error.

The inflater walks through the required views one at a time. Before each lookup it stores the id in missingId, and a null result leaves the run block through return@run. The code after the block then turns missingId into a resource name and throws a NullPointerException. Because missingId holds one id and the first null ends the block, the message can never name more than one view.

That is a poor fit for how layouts usually break. Someone who reworks a section tends to remove or rename several ids together, such as cast_trouble_icon, cast_trouble_layout, cast_trouble_title and cast_trouble_text. With the present lines those four ids take four launches to discover, since each launch stops at the next gap.

The lookups fall into two groups. Some results are kept in a local and passed to ActivityCastBinding, so the code cannot go on without them. The others, from cast_body to titleText, are discarded at once. Nothing later depends on a discarded result, so nothing forces the code to stop at the first one that is absent. This second group is where a complete report is cheap and natural.

I therefore put the second group in a table, checkedOnlyViews, which pairs each id with its expected class. One pass over the table collects every id whose lookup gives null. The table keeps the order in which these views are checked now, so the names in a message follow a familiar sequence. It also makes it obvious which views are required but unused, which is hard to see while they are interleaved with the bound ones.

The alternative closest to the present code is to turn missingId into a list and let every lookup carry on after a null. For the bound views that means nullable locals all the way down, and then a second round of null checks before the constructor call. I prefer to leave their early exit alone. The price is that two missing bound views are still discovered one after the other, and the request accepts that by asking only for the first of them.

The two groups still have to meet in one message. A card and its contents are likely to disappear together, and the card may be bound while the contents are not. So I collect the missing checked-only ids before the run block and use the result in both failing cases. If a bound lookup fails, the error names missingId first and then the collected ids. If all bound lookups succeed but the collected list is not empty, the error names just that list, and the binding is never built.

Take a layout without cast_card_icon and cast_card_layout, with everything else in place. Today missingId is R.id.cast_card_icon when the block exits, and the message is "Missing required view with ID: " followed by that one resource name. cast_card_layout is not even looked up. With the new lines missingCheckedOnly holds both ids, the bound lookups all succeed, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout without cast_body and cast_about. Today cast_body is looked up earlier, so it is the only name in the message. With the new lines missingCheckedOnly holds R.id.cast_body, the block exits at cast_about, and the message lists cast_about first and cast_body second. A bound view comes first because it is the one that stops the binding from being built at all.

The wording for a single missing view has to remain exactly as it is, because a developer may search for it. The message helper picks the singular form when the list has one id and the plural form otherwise. The exception type remains NullPointerException, and the names still come from getResourceName. Both throwing places use the same helper, so the two cases cannot drift apart in their text.

Types need some care. The present casts, such as the one to LottieAnimationView, throw ClassCastException when a view exists with another type, even though the result is discarded. A table of bare ids would quietly drop that check, so each entry carries its class and the pass uses Class.cast. That method lets null through and throws ClassCastException for a mismatch. I give findChildViewById the explicit type argument View, so that no narrower type is assumed before the cast, and this needs an import of View.

Moving the checks ahead of the block changes which failure wins when a layout has several faults of different kinds. A checked-only view of the wrong type now throws before a missing bound view is noticed, even one that is looked up earlier today. Likewise, the cast of the root to ConstraintLayout now comes before the missing checked-only views are reported. Both situations fail today as well, so a correct layout is unaffected. The comments that describe the old single-exit flow need to be brought into line.

A test should inflate a complete layout and get a binding, then cover four broken ones. One missing checked-only view must give the singular message, and two must give the plural message with both names in table order. A missing bound view together with a missing checked-only view must name the bound one first. A checked-only view of the wrong type must raise ClassCastException. Since the layout resource is fixed in invoke, such tests probably need a LayoutInflater that returns a prepared view tree.

@@ -1,12 +1,14 @@
 /*
  * Inflates the cast screen layout and checks, in a fixed order, that each required view exists
- * before building the binding. The lookups run inside a run block, so the first missing view jumps
- * out to a single error path. Several views are only checked for presence and not passed on; the
+ * before building the binding. Several views are only checked for presence and not passed on; they
+ * are checked together, and the error names every one that is missing. The views the binding needs
+ * are looked up inside a run block, so the first one missing jumps out to the error path. The
  * binding receives the root plus eight of the found views.
  */
 package ui.cast
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -18,11 +20,38 @@
 import com.google.android.material.appbar.AppBarLayout
 
 object CastActivityBindingInflater : (LayoutInflater) -> ActivityCastBinding {
+    // Views that must exist with the given type but are not passed to the binding. Missing ones are
+    // reported in this order.
+    private val checkedOnlyViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.cast_body to ConstraintLayout::class.java,
+        R.id.cast_animation to LottieAnimationView::class.java,
+        R.id.cast_card_icon to ImageView::class.java,
+        R.id.cast_card_layout to ConstraintLayout::class.java,
+        R.id.cast_card_arrow to ImageView::class.java,
+        R.id.cast_trouble_icon to ImageView::class.java,
+        R.id.cast_trouble_layout to ConstraintLayout::class.java,
+        R.id.cast_trouble_title to TextView::class.java,
+        R.id.cast_trouble_text to TextView::class.java,
+        R.id.cast_wifi_icon to ImageView::class.java,
+        R.id.cast_help_layout to ConstraintLayout::class.java,
+        R.id.cast_help_icon to ImageView::class.java,
+        R.id.settingsIcon to ImageView::class.java,
+        R.id.settingsLayout to ConstraintLayout::class.java,
+        R.id.settingsSubtitle to TextView::class.java,
+        R.id.settingsTitle to TextView::class.java,
+        R.id.subtitle to TextView::class.java,
+        R.id.titleText to TextView::class.java,
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityCastBinding {
         // There is no parent and attachToRoot is false, so the returned view is detached and the
         // caller must set it as content or attach it.
         val view = inflater.inflate(R.layout.activity_cast, null, false)
-        // Id of the view looked up last; named in the error when that view is missing
+        // Class.cast lets null through and throws ClassCastException for a view of another type.
+        val missingCheckedOnly = checkedOnlyViews
+            .filter { (id, type) -> type.cast(ViewBindings.findChildViewById<View>(view, id)) == null }
+            .map { (id, _) -> id }
+        // Id of the bound view looked up last; named first in the error when that view is missing
         var missingId = R.id.cast_status
         // Each return@run leaves only this block, acting as a labelled break. Reaching the code
         // after the block therefore always means a lookup came back null.
@@ -37,54 +66,19 @@
             val imageView1 = ViewBindings.findChildViewById(view, R.id.backButton) as ImageView? ?: return@run
             missingId = R.id.bodyLayout
             val constraintLayout1 = ViewBindings.findChildViewById(view, R.id.bodyLayout) as ConstraintLayout? ?: return@run
-            missingId = R.id.cast_body
-            // The result is discarded; this lookup only enforces that cast_body is present.
-            ViewBindings.findChildViewById(view, R.id.cast_body) as ConstraintLayout? ?: return@run
-            missingId = R.id.cast_animation
-            ViewBindings.findChildViewById(view, R.id.cast_animation) as LottieAnimationView? ?: return@run
             missingId = R.id.cast_card
             val cardView1 = ViewBindings.findChildViewById(view, R.id.cast_card) as CardView? ?: return@run
-            missingId = R.id.cast_card_icon
-            ViewBindings.findChildViewById(view, R.id.cast_card_icon) as ImageView? ?: return@run
-            missingId = R.id.cast_card_layout
-            ViewBindings.findChildViewById(view, R.id.cast_card_layout) as ConstraintLayout? ?: return@run
-            missingId = R.id.cast_card_arrow
-            ViewBindings.findChildViewById(view, R.id.cast_card_arrow) as ImageView? ?: return@run
             // The root must itself be a ConstraintLayout. This cast is not covered by missingId,
             // so a different root type fails with ClassCastException.
             val rootLayout = view as ConstraintLayout
             missingId = R.id.itemLayout
             val cardView2 = ViewBindings.findChildViewById(view, R.id.itemLayout) as CardView? ?: return@run
-            missingId = R.id.cast_trouble_icon
-            ViewBindings.findChildViewById(view, R.id.cast_trouble_icon) as ImageView? ?: return@run
-            missingId = R.id.cast_trouble_layout
-            ViewBindings.findChildViewById(view, R.id.cast_trouble_layout) as ConstraintLayout? ?: return@run
-            missingId = R.id.cast_trouble_title
-            ViewBindings.findChildViewById(view, R.id.cast_trouble_title) as TextView? ?: return@run
-            missingId = R.id.cast_trouble_text
-            ViewBindings.findChildViewById(view, R.id.cast_trouble_text) as TextView? ?: return@run
-            missingId = R.id.cast_wifi_icon
-            ViewBindings.findChildViewById(view, R.id.cast_wifi_icon) as ImageView? ?: return@run
-            missingId = R.id.cast_help_layout
-            ViewBindings.findChildViewById(view, R.id.cast_help_layout) as ConstraintLayout? ?: return@run
-            missingId = R.id.cast_help_icon
-            ViewBindings.findChildViewById(view, R.id.cast_help_icon) as ImageView? ?: return@run
-            missingId = R.id.settingsIcon
-            ViewBindings.findChildViewById(view, R.id.settingsIcon) as ImageView? ?: return@run
-            missingId = R.id.settingsLayout
-            ViewBindings.findChildViewById(view, R.id.settingsLayout) as ConstraintLayout? ?: return@run
-            missingId = R.id.settingsSubtitle
-            ViewBindings.findChildViewById(view, R.id.settingsSubtitle) as TextView? ?: return@run
-            missingId = R.id.settingsTitle
-            ViewBindings.findChildViewById(view, R.id.settingsTitle) as TextView? ?: return@run
-            missingId = R.id.subtitle
-            ViewBindings.findChildViewById(view, R.id.subtitle) as TextView? ?: return@run
-            missingId = R.id.titleText
-            ViewBindings.findChildViewById(view, R.id.titleText) as TextView? ?: return@run
             missingId = R.id.cast_about
             val textView2 = ViewBindings.findChildViewById(view, R.id.cast_about) as TextView? ?: return@run
             missingId = R.id.topCard
             val cardView3 = ViewBindings.findChildViewById(view, R.id.topCard) as CardView? ?: return@run
+            // All bound views exist here, so only the checked-only ones are left to report.
+            if (missingCheckedOnly.isNotEmpty()) throw missingViews(view, missingCheckedOnly)
             // Arguments are positional and must follow the constructor's parameter order.
             return ActivityCastBinding(
                 rootLayout,
@@ -98,10 +92,15 @@
                 cardView3,
             )
         }
-        // Example: if cast_card is absent, every earlier lookup succeeded and missingId still
-        // holds R.id.cast_card. getResourceName then gives its full package:type/entry name for
-        // the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Example: if cast_card is absent, the block's earlier lookups succeeded and missingId still
+        // holds R.id.cast_card. It is named first, followed by any missing checked-only views.
+        throw missingViews(view, listOf(missingId) + missingCheckedOnly)
+    }
+
+    private fun missingViews(view: View, ids: List<Int>): NullPointerException {
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        // getResourceName gives the full package:type/entry name of each id.
+        val names = ids.joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required $label: $names")
     }
 }
